When a goods search page misbehaves (an empty list, paging that never stops, a price that does not parse), logging the page or one of its rows prints only a class name and hash code. That says nothing about the paging counters, whether the request succeeded, or what text the price and stock fields really held. It also does not show whether the row list was never set or is simply empty. I want a page and a row to print a short, readable summary in log output, so search problems can be diagnosed from logs alone. Nothing else about the bean should change.

Today this bean only stores values and hands them back. Neither the outer page class nor the nested DataBean overrides toString. Any log line that concatenates one of them therefore gets the default Object form: the class name, an at sign and a hash code. For a search result that is useless. The values that matter when a page looks wrong are success, current, page_size, total, has_more and whether data holds anything. The field comments already point out a trap: a freshly built instance reads 0, false and null everywhere, and looks the same as a failed empty page. Nothing in the class helps anyone tell those apart in a log.

The rows have a similar gap. Every row field is a String, including sell_price, scribing_price and stock. A caller that parses them has to cope with whatever text arrived. When such parsing fails, the first question is what the raw value was, and a hash code does not answer it.

I will give the page class a toString that prints the four counters and the success flag, plus a rows entry. The rows entry is the literal null when setData was never called, and the list size otherwise. That keeps the null-versus-empty distinction that the data field comment describes, and it makes that distinction visible. I deliberately leave the rows out of the page summary. A search page can hold many rows, and dumping them all would make a single log call very long. Anyone who needs row detail can log the row they are looking at.

The row class gets its own toString, limited to the fields that identify an item and its money and stock: id, goods_sn, name, type, activity_type, sell_price, scribing_price and stock. The values are printed exactly as stored, unquoted. A missing value shows as null and an empty string shows as nothing after the equals sign, so the two can still be told apart. Covers, category names and timestamps stay out. They rarely explain a search problem and would only stretch the line.

I considered a separate method with its own name instead of overriding toString. But the callers already pass beans around freely and log with plain string concatenation, as the explosive-list log in the home screen does with the list size. toString is what such log statements pick up without any change at the call site. No caller in the program compares or parses the current toString output, which is only an identity hash, so replacing it breaks nothing. The getters, setters, field types and Serializable status of DataBean all stay as they are, and so do the field names that a JSON mapper probably relies on.

Two comments need attention. The header comment says no method does more than store or return a field, which will no longer be strictly true. I will reword it to name the toString summaries as the one exception, while keeping the point that nothing checks or converts values. The comment on data says an unset page yields null from getData. I will extend it to say that the summary reports this case as rows=null, so the behaviour is documented where the field is.

For a concrete case, take a freshly constructed page that has not been filled. Today logging it prints something like the class name followed by an at sign and a hex hash. Afterwards it prints PlatformGoodsSearchBean{success=false, current=0, page_size=0, total=0, has_more=0, rows=null}. After setData with an empty list, the same call ends with rows=0 instead, which is exactly the difference the field comments warn about. A row whose sell_price is "19.90" and whose stock was never sent prints sell_price=19.90 and stock=null, with the other listed fields shown the same way.

A test should pin down both cases. An unset page must report rows=null, and a page with an empty list must report rows=0. A test should also check that the counters appear with the values given to the setters. For rows, it should check that a null field prints as null and that a price string comes through unchanged, with no formatting or rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of goods search results: paging counters and a success flag at the top level,
  * plus a list of DataBean rows that each describe one item. Instances are filled through the
- * setters and read back through the getters. No method does more than store or return a field, so
- * nothing here checks or converts values. Every row field is a String, including prices, counts
+ * setters and read back through the getters. Apart from the toString summaries meant for log
+ * output, no method does more than store or return a field, so nothing here checks or converts
+ * values. Every row field is a String, including prices, counts
  * and flags, so any arithmetic or comparison is left to the caller, who must parse the text and
  * handle null. Only the nested row type implements Serializable.
  */
@@ -31,7 +32,8 @@
     private int total;
     /**
      * Null until setData is called; getData hands back the stored list itself, so an unset page
-     * yields null rather than an empty list.
+     * yields null rather than an empty list. toString reports this case as rows=null and an empty
+     * list as rows=0, so the two can be told apart in logs.
      */
     private List<DataBean> data;
 
@@ -81,6 +83,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises the page for log output. The row list is reported as null when setData has never
+     * been called and as a count otherwise; the rows themselves are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "PlatformGoodsSearchBean{"
+                + "success=" + success
+                + ", current=" + current
+                + ", page_size=" + page_size
+                + ", total=" + total
+                + ", has_more=" + has_more
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + '}';
     }
 
     /**
@@ -290,5 +308,24 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Summarises the row for log output with the fields that identify the item and its price
+         * and stock. Values are printed as the raw strings they hold, with a missing value shown
+         * as null, so a price that fails to parse later can be traced back to the text that arrived.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "id=" + id
+                    + ", goods_sn=" + goods_sn
+                    + ", name=" + name
+                    + ", type=" + type
+                    + ", activity_type=" + activity_type
+                    + ", sell_price=" + sell_price
+                    + ", scribing_price=" + scribing_price
+                    + ", stock=" + stock
+                    + '}';
+        }
     }
 }
